The redo log group sheet always asks for a page of 380 by 450 pixels, whatever screen it opens on. On a low screen, such as 640 by 480, that leaves almost nothing for the window frame and controls around the page, so the bottom of the sheet can fall off the desktop. The preferred page size should shrink to what the screen can hold, allowing for the taskbar and the sheet's own surroundings, but never go below the present 300 by 300 minimum. Where there is room, or no display at all, the size must stay as it is.

The preferred page size is a literal: getPreferredPageSize returns a new Dimension of 380 by 450 and consults nothing else. The minimum next to it is equally fixed, at 300 by 300. The comment there already says that the pages are resizable and that the sheet may lay them out between the two sizes, so there is slack to use. The trouble is that nothing here ever uses it, since the sheet is told to prefer the same height on every screen.

The height is what hurts. A page is only the inner part of a sheet; around it there is a window title and probably a row of tabs and a row of buttons. On a screen 480 pixels high, a page of 450 leaves 30 pixels for all of that, before any taskbar is counted. If the sheet honours the preference, its lower edge lands outside the desktop, and that is probably where the buttons are. The user can drag the window about, but should not have to do so in order to confirm a dialog.

Simply lowering the literal would be the smallest cure, but it penalises everyone with a normal screen, where 450 pixels are affordable and give the page more room. I would rather keep 380 by 450 as the wish and let it give way only when the screen forces it. The existing minimum is the natural floor: it is already declared as the smallest acceptable page, so a preferred size below it would make the two answers contradict each other.

For the available space I want the usable desktop, not the raw screen size. GraphicsEnvironment offers getMaximumWindowBounds, which leaves out areas such as a taskbar, and that is the area a window can really occupy. It describes the default screen, so on a machine with several monitors of different heights a sheet opened on another one is judged by the default. I accept that, because this method receives no component from which the right monitor could be found.

From those bounds I take off an allowance for what surrounds the page: 40 pixels across and 130 down. These are estimates, because the real frame depends on the platform's look and on how the sheet is built, and the comment on them should say so. An estimate on the generous side costs a few pixels of page height on screens near the limit, while a stingy one brings the original problem back. The allowance belongs in named constants beside the page sizes, so that it can be tuned without touching the arithmetic.

Some figures show the effect. With a usable area of 640 by 450, the present code still answers 380 by 450, the whole usable height for the page alone. With the new rule the height becomes 450 minus 130, which is 320, and the width stays 380 because 600 pixels are available. The answer is 380 by 320. With a usable area of 1024 by 738, the available height is 608, more than the wish, so the answer is 380 by 450 exactly as today.

The lower end needs the floor. A usable height of 400 leaves 270, which is below the minimum, so the page asks for 300 and the sheet may still be a little too tall. Going lower would break the promise made by getMinimumPageSize, so I stop there. The upper limit is reached at a usable height of 580, which is 450 plus 130; from there on nothing changes for the user.

There is one trap in asking for the desktop. Without a display, getMaximumWindowBounds throws a HeadlessException, whereas building a Dimension works anywhere. A caller that only reads the size in such an environment gets an answer today and must go on getting it. So I check isHeadless first and return the full 380 by 450 in that case, since there is no screen for the page to fit.

I keep the calculation apart from the lookup, in a static method that takes the usable bounds as a Rectangle. It is package visible, so a test in the same package can hand it any screen without owning one. The tests worth having are the 640 by 450 and 1024 by 738 cases above, the floor at a height of 400, and the boundary at 580 against 579, where the height drops from 450 to 449. A headless check of getPreferredPageSize should pin 380 by 450.

For callers, the only visible difference is a smaller preferred size on a small default screen. The minimum keeps its value and merely reads it from the constants that the calculation also uses, so the two cannot drift apart. VtogCreateObjListDialog constructs this object from a session and a server, and that constructor call is untouched. The comment about the sheet choosing between the two sizes needs rewording, because the preferred size is no longer always larger than the minimum: on a very small screen they can now be equal.

@@ -2,11 +2,14 @@
  * Wraps a backend redo log group for the console's property sheet. Each constructor hands the
  * backend class name to VtoDBObject, along with either target credentials or an open IDL session.
  * The sheet learns from the page counts which indexes to ask for. getPageAt then narrows the
- * backend object and builds a new general page on each call.
+ * backend object and builds a new general page on each call. The preferred page size gives way
+ * to a small screen, though never below the minimum page size.
  */
 package oracle.sysman.vto.vtog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vbo.VboDBServer;
@@ -36,6 +39,25 @@
      * private, so a change to it affects every later construction.
      */
     protected static String REDOLOGGROUP_CLASS = "oracle.sysman.vbo.vbog.VbogRedoLogGroup";
+
+    /**
+     * Page size in pixels that the sheet is asked for wherever the screen has room for it.
+     */
+    private static final int PREFERRED_PAGE_WIDTH = 380;
+    private static final int PREFERRED_PAGE_HEIGHT = 450;
+
+    /**
+     * Smallest page size in pixels; the preferred size never shrinks below it.
+     */
+    private static final int MINIMUM_PAGE_WIDTH = 300;
+    private static final int MINIMUM_PAGE_HEIGHT = 300;
+
+    /**
+     * Pixels kept free for what surrounds the page: window frame, title, tabs and buttons. These
+     * are estimates, since the real extent depends on the platform's look.
+     */
+    private static final int SHEET_MARGIN_WIDTH = 40;
+    private static final int SHEET_MARGIN_HEIGHT = 130;
 
     public VtogRedoLogGroup()
     {
@@ -108,14 +130,20 @@
 
     public Dimension getPreferredPageSize()
     {
-        // The preferred size is larger than the minimum below; since the pages are resizable, the
-        // sheet may lay them out anywhere between the two.
-        return new Dimension(380, 450);
+        // Without a display there is no screen to fit, and asking for its bounds would throw.
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return new Dimension(PREFERRED_PAGE_WIDTH, PREFERRED_PAGE_HEIGHT);
+        }
+
+        // The maximum window bounds leave out the taskbar and the like. Since the pages are
+        // resizable, the sheet may lay them out anywhere between this size and the minimum below.
+        return fitPageSize(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
     }
 
     public Dimension getMinimumPageSize()
     {
-        return new Dimension(300, 300);
+        return new Dimension(MINIMUM_PAGE_WIDTH, MINIMUM_PAGE_HEIGHT);
     }
 
     public VtoPropertyPage getPageAt(int i)
@@ -133,4 +161,15 @@
                 return null;
         }
     }
+
+    /**
+     * Cuts the preferred page size down to what the usable screen area holds besides the sheet's
+     * own surroundings, but not below the minimum page size.
+     */
+    static Dimension fitPageSize(Rectangle usable)
+    {
+        int width = Math.min(PREFERRED_PAGE_WIDTH, usable.width - SHEET_MARGIN_WIDTH);
+        int height = Math.min(PREFERRED_PAGE_HEIGHT, usable.height - SHEET_MARGIN_HEIGHT);
+        return new Dimension(Math.max(MINIMUM_PAGE_WIDTH, width), Math.max(MINIMUM_PAGE_HEIGHT, height));
+    }
 }
